The bind method for a room row repeats the same setter calls in almost every branch. Each of the six room status codes and the fallback calls `setText` and `setTextColor` on the status view, and the color lookup is written out seven times. The user type and background choices follow the same repeated pattern, and the member-name loop fetches the list again on every pass. This makes it easy to miss a view when a code is added or changed. The row should look exactly as it does today for every code, with each view written once per bind.

Right now `bindItem` decides three things about a row: the background of `layoutRoom`, the text of `tvUserType`, and the text and color of `tvRoomStatus`. Each decision is an if/else chain, and every branch writes to the view itself. The background chain calls `setBackgroundResource` in both branches. The user type chain calls `tvUserType.setText` in four branches. The room status chain is the worst. All six codes and the fallback each call `tvRoomStatus.setText` and then `tvRoomStatus.setTextColor(App.getContext().getResources().getColor(...))`. That is seven copies of the same resource lookup, and the only thing that differs between them is the color id.

The file's comments say why every branch writes its view: a recycled holder must never keep a value from an earlier row. That guarantee rests on nobody forgetting a setter in any branch. If someone adds a seventh status code and sets only the text, the color from whatever row last used the holder stays on screen. The code compiles and looks fine, and the bug shows up only while scrolling. I want the chains to decide values only, and the views to be written in one place after each chain.

For the room status I declare `statusText` and `statusColor` without initial values. Each branch assigns both, and after the chain there is a single `setText(statusText)` and a single `setTextColor(App.getContext().getResources().getColor(statusColor))`. Because neither variable has a default, the compiler's definite-assignment check now does the job the comment used to ask people to remember. A branch that sets only the text and leaves out the color no longer compiles. That is a real improvement over the current shape, where a missing line goes unnoticed. I also read `item.getRoomStatus()` once into `status`, instead of calling the getter up to six times down the chain.

I considered a small private helper that takes a text and a color id and calls both setters, with each branch calling it. That removes the duplicated lookup too, but each branch still has to remember to call the helper, so it gives no compile-time guarantee. The local-variable form keeps the whole mapping visible in one block and needs nothing new on the class.

The user type chain gets the same treatment in a lighter form. Here the fallback really is an empty string, so `userType` starts at `""`. The three codes overwrite it, and one `setText(userType)` follows. The explicit else branch that cleared the text goes away, because the initial value already covers it. I update the comment so it says an unknown value gives an empty text, instead of describing a branch that no longer exists. The background becomes a conditional expression picking between `selector_ripple_simple_bg_with_stroke` and `selector_ripple_simple_bg`, followed by one `setBackgroundResource`. Its comment currently says the background "is set in both branches", which stops being true, so I reword it to say the background is chosen for every row.

Inside code "5", the existing comment itself points out that `len` is read once while `getUserNameList()` is called again on every pass. I fetch the list once into a local and index that. I type the local as `List<?>`. The loop only needs `size()` and `get(i)`, and `StringBuffer.append(Object)` gives the same characters as `append(String)` for a string, including "null" for a null element. So the refactor does not depend on the element type the bean declares, which is probably String. This needs `java.util.List`, so that import goes in after the existing ones. I rewrite the comment about `len`, since the list is no longer fetched repeatedly. The comment describing how the join handles separators stays accurate and stays as it is.

Here are two examples. An item with roomStatus "3" currently gets `setText("待审核")` and then `setTextColor` with `colorValidateSuccess`, both inside the branch. After the change the branch assigns "待审核" and `R.color.colorValidateSuccess`, and the two calls after the chain apply them in the same order. The view ends up in the same state. An item with roomStatus "5" and names ["A","B"] builds "A、B" in both versions. It shows "成员：A、B" in `text_hint`: before through the two calls in the branch, after through the shared calls. An item with roomStatus "7" falls into the else branch in both versions and shows an empty text in `text_normal`.

Edge cases stay as they were. A null roomStatus fails every `"x".equals(...)` comparison and lands in the fallback, just as before. A null userType still gives an empty type text. A null member list under code "5" still throws at `size()`, the same as today; guarding that is a separate question and not part of this cleanup. A roomDefault other than "1", including null, still selects the plain ripple selector. The `executePendingBindings()` call at the end is untouched, so bindings are still flushed inside the bind pass.

Nothing outside this method changes. The adapter class, its constructor and `RoomViewHolder` keep their names and signatures. The house list fragment and the change-address screen create the adapter with `new MyHouseAllAdapter()`, and they keep compiling and getting the same rows. No new member appears on the adapter or holder; everything new is local to `bindItem`, apart from the import.

A test should bind the same holder in sequence to items with each status code "1" through "6" and an unknown code. After each bind it should check the text and text color of `tvRoomStatus` against the mapping in the comment. The key case is the recycled one: binding code "5" and then an unknown code must leave an empty text and `text_normal`, not the member list in the hint color. Similar checks should cover `tvUserType` for "1", "2", "3" and an unknown value, and the background for the default row followed by a non-default row on the same holder. For code "5" the test should check one name, several names, and an empty list, which shows only "成员：".

@@ -15,6 +15,8 @@
 import com.cylenex.proprietor.databinding.ItemMyHousesAllBinding;
 import com.cylenex.yasinframe.entity.MyRoomListBean;
 
+import java.util.List;
+
 public class MyHouseAllAdapter extends BaseRecyclerViewAdapter<MyRoomListBean.ResultBean.RoomListBean> {
 
     @Override
@@ -30,68 +32,73 @@
 
         @Override
         public void bindItem(MyRoomListBean.ResultBean.RoomListBean item, int position) {
-            // The background is set in both branches, not only for the default room, so a recycled
+            // The background is chosen for every row, not only for the default room, so a recycled
             // holder goes back to the plain ripple selector.
-            if ("1".equals(item.getRoomDefault())) {
-                binding.layoutRoom.setBackgroundResource(R.drawable.selector_ripple_simple_bg_with_stroke);
-            } else {
-                binding.layoutRoom.setBackgroundResource(R.drawable.selector_ripple_simple_bg);
+            int background = "1".equals(item.getRoomDefault())
+                    ? R.drawable.selector_ripple_simple_bg_with_stroke
+                    : R.drawable.selector_ripple_simple_bg;
+            binding.layoutRoom.setBackgroundResource(background);
+
+            // userType 1, 2 and 3 map to owner, family member and tenant. Any other value gives an
+            // empty text so a recycled row shows no stale type.
+            String userType = "";
+            if ("1".equals(item.getUserType())) {
+                userType = "业主";
+            } else if ("2".equals(item.getUserType())) {
+                userType = "家属";
+            } else if ("3".equals(item.getUserType())) {
+                userType = "租客";
             }
-
-            // userType 1, 2 and 3 map to owner, family member and tenant. Any other value clears
-            // the text so a recycled row shows no stale type.
-            if ("1".equals(item.getUserType())) {
-                binding.tvUserType.setText("业主");
-            } else if ("2".equals(item.getUserType())) {
-                binding.tvUserType.setText("家属");
-            } else if ("3".equals(item.getUserType())) {
-                binding.tvUserType.setText("租客");
-            } else {
-                binding.tvUserType.setText("");
-            }
+            binding.tvUserType.setText(userType);
             binding.tvComName.setText(item.getComName());
             binding.tvBuildName.setText(item.getBuildName());
             binding.tvRoomName.setText(item.getRoomName());
             // Codes "1" and "2" share the fail color, "3" uses the success color, "4" and "6" the
-            // normal text color, and "5" the hint color.
-            if ("1".equals(item.getRoomStatus())) {
-                binding.tvRoomStatus.setText("未验证");
-                binding.tvRoomStatus.setTextColor(App.getContext().getResources().getColor(R.color.colorValidateFail));
-            } else if ("2".equals(item.getRoomStatus())) {
-                binding.tvRoomStatus.setText("冲突中");
-                binding.tvRoomStatus.setTextColor(App.getContext().getResources().getColor(R.color.colorValidateFail));
-            } else if ("3".equals(item.getRoomStatus())) {
-                binding.tvRoomStatus.setText("待审核");
-                binding.tvRoomStatus.setTextColor(App.getContext().getResources().getColor(R.color.colorValidateSuccess));
-            } else if ("4".equals(item.getRoomStatus())) {
-                binding.tvRoomStatus.setText("被拒绝");
-                binding.tvRoomStatus.setTextColor(App.getContext().getResources().getColor(R.color.text_normal));
-            } else if ("5".equals(item.getRoomStatus())) {
+            // normal text color, and "5" the hint color. Every branch only picks the text and the
+            // color; both are applied once after the chain.
+            String status = item.getRoomStatus();
+            String statusText;
+            int statusColor;
+            if ("1".equals(status)) {
+                statusText = "未验证";
+                statusColor = R.color.colorValidateFail;
+            } else if ("2".equals(status)) {
+                statusText = "冲突中";
+                statusColor = R.color.colorValidateFail;
+            } else if ("3".equals(status)) {
+                statusText = "待审核";
+                statusColor = R.color.colorValidateSuccess;
+            } else if ("4".equals(status)) {
+                statusText = "被拒绝";
+                statusColor = R.color.text_normal;
+            } else if ("5".equals(status)) {
 
                 // Joins member names with "、" and no trailing separator: ["A","B","C"] becomes
                 // "A、B、C", a single name gets no separator, and an empty list leaves only the
                 // "成员：" prefix.
                 StringBuffer userName = new StringBuffer();
-                // The list size is read once into len, while each pass of the loop fetches the
-                // list again through getUserNameList.
-                int len = item.getUserNameList().size();
+                // The list is fetched once through getUserNameList and its size read once into len.
+                List<?> names = item.getUserNameList();
+                int len = names.size();
                 for (int i = 0; i < len; i++) {
-                    userName.append(item.getUserNameList().get(i));
+                    userName.append(names.get(i));
                     if (i != len - 1) {
                         userName.append("、");
                     }
                 }
-                binding.tvRoomStatus.setText("成员：" + userName.toString());
-                binding.tvRoomStatus.setTextColor(App.getContext().getResources().getColor(R.color.text_hint));
-            } else if ("6".equals(item.getRoomStatus())) {
-                binding.tvRoomStatus.setText("旧业主");
-                binding.tvRoomStatus.setTextColor(App.getContext().getResources().getColor(R.color.text_normal));
+                statusText = "成员：" + userName.toString();
+                statusColor = R.color.text_hint;
+            } else if ("6".equals(status)) {
+                statusText = "旧业主";
+                statusColor = R.color.text_normal;
             } else {
                 // Unknown codes clear the text and reset the color, so no earlier row's status
                 // remains.
-                binding.tvRoomStatus.setText("");
-                binding.tvRoomStatus.setTextColor(App.getContext().getResources().getColor(R.color.text_normal));
+                statusText = "";
+                statusColor = R.color.text_normal;
             }
+            binding.tvRoomStatus.setText(statusText);
+            binding.tvRoomStatus.setTextColor(App.getContext().getResources().getColor(statusColor));
 
             // Applies pending data binding changes now, inside the bind pass, rather than on the
             // next frame.
